The splash screen starts ads in two places that are nearly identical: once with codes from the local table and once with codes just fetched from the page. Each place copies the codes into the shared fields, starts StartApp, loads the AdMob interstitial and attaches its own copy of the same listener. The connection-error handling is also written out twice. Any change to startup now has to be made in two places, and the two copies can drift apart. The code should have one startup path. The only real difference, whether a failed load refreshes the stored codes, should stay visible, and all behaviour should stay the same.

The activity has two ways to get its ad codes. In `onCreate`, if `kodeDb.ambil()` returns anything, the banner, interstitial and StartApp codes are read from indices 1 to 3. Otherwise `MyTask` downloads the page, cuts out the text between `<!--BIS#` and `-->`, splits it on `#` and builds the codes from the three parts. After that point both branches run the same sequence. They assign `statik.banner`, `statik.intertitial` and `statik.startappid`. They call `StartAppSDK.init` with the StartApp id, call `StartAppAd.disableSplash()` and `admobAds.loadInterstitial()`, and then pass `admobAds.interstitialAd` an anonymous `AdListener`.

The two listeners are almost the same. In each, `onAdLoaded` hides `progressBar` and shows `btn`. In each, `onAdFailedToLoad` does the same and sets `statik.startappSaja = true`. The one difference is that the stored-code branch calls `updater.updateDb()` first. Each listener also overrides four callbacks with empty bodies: clicked, closed, left application and opened. Together that comes to about forty lines per branch that say the same thing. A future change to the startup, such as another SDK call or a different reaction to a failed load, would have to be made in both. A reader also has to compare them line by line to find the single difference.

The error path repeats as well. In `onPostExecute`, the `IndexOutOfBoundsException` catch and the `else` for an empty or null result each hide the spinner and show the same toast text, "Error! Periksa koneksi intenet anda.".

I want one private method on the activity that takes the three codes plus a flag saying whether a failed load should refresh the stored codes. It performs the shared sequence and attaches a single listener. The stored-code branch calls it with `kodeDb.ambil().get(1)`, `.get(2)` and `.get(3)` and the flag set to true. `MyTask` calls it with `"ca-app-pub-" + arr[0]`, `"ca-app-pub-" + arr[1]` and `arr[2]` and the flag set to false. I also want two small helpers. One hides the spinner and shows the button. The other hides the spinner and shows the error toast. The listener and both error branches then use them.

I considered keeping two listener classes and extracting only the visibility lines, but most of the duplication would remain. I also considered a named inner listener class with a constructor flag. That would split the startup steps away from the listener they depend on. The load request and the listener attachment belong together because the comments rely on that order: the listener is attached right after the load request. One method that does both keeps that order in one place. A boolean parameter is enough here because there are only two callers and the difference is a single call.

The flag is read inside the anonymous listener, so it has to be `final` in the parameter list. I do not know which Java language level the project compiles with, and older levels reject captured parameters that are not explicitly final. The method lives on `ActivitySplash` rather than inside `MyTask`, because `onCreate` needs it too. `MyTask` is a non-static inner class and can call outer methods directly, just as it already uses `kodeDb`, `admobAds` and `progressBar`.

I am dropping the four empty callback overrides from the single listener. `AdListener` is a class whose callbacks default to doing nothing, and the existing empty overrides already match that default. Keeping them would add noise for no effect. I keep `onAdFailedToLoad(int errorCode)` with the same signature the file uses now, so nothing changes about which SDK callback is overridden.

The order of effects has to stay the same. In the current stored-code failure handler, `updater.updateDb()` runs before the visibility changes, and `statik.startappSaja` is set last. The shared handler keeps that order: the refresh runs only when the flag is set, then the button is shown, then `statik.startappSaja = true`. In the success case only the visibility changes happen, as before. The fetched-code path never calls `updateDb()`, as before.

One subtle point is evaluation order in the stored-code branch. Today `statik.banner` is assigned from `kodeDb.ambil().get(1)` before `get(2)` and `get(3)` are read. With the method, all three reads happen while the arguments are evaluated, and the assignments follow inside the method. `ambil()` is still called the same number of times and nothing writes to the table in between, so the values are identical. The fields only become visible to `loadInterstitial`, which runs after all three assignments in both versions. The bare `kodeDb.ambil();` call before the `if` and the `size()` check stay untouched, so this refactor does not change how often the table is read.

Take a page containing `x<!--BIS#1111#2222#3333-->y`. Today `MyTask` stores the row and sets `statik.banner` to "ca-app-pub-1111", `statik.intertitial` to "ca-app-pub-2222" and `statik.startappid` to "3333". It then initialises StartApp with "3333", loads the interstitial and, on failure, shows the button and sets `statik.startappSaja` without a refresh. After the change, `kodeDb.tambah` still runs first with the same strings. The method then receives "ca-app-pub-1111", "ca-app-pub-2222", "3333" and false, and produces exactly the same field values and the same failure behaviour.

Now suppose the table already holds that row, so `ambil()` returns "" at index 0 and then "ca-app-pub-1111", "ca-app-pub-2222" and "3333". Today a failed load calls `updater.updateDb()`, shows the button and sets `statik.startappSaja`. After the change the method receives those three strings and true, and a failed load does the same three things in the same order.

The error paths stay the same too. A page without the marker makes `ambilTengah` throw before anything else runs, because `split(from)[1]` is out of bounds. The catch still prints the stack trace, hides the spinner and shows the toast with the same text, and the button stays hidden. A null result from `updaterKode.getJSONString` goes to the `else` branch, which now calls the same helper with the same effect. The catch comment stays accurate.

Several comments have to move with the code so they stay true. The note that the listener is attached right after the load request, and that both outcomes show the button, goes into the method. So does the note that the interstitial is loaded only after `statik.intertitial` is set. The explanation that refreshed codes reach `statik` and the database but not the already failed interstitial stays next to the conditional refresh. The remark that the fetched-code path does not trigger another fetch becomes a comment at the call site that passes false, where the choice is made. The class header still holds: both paths copy the codes into `statik` before loading the interstitial.

A test should cover both branches. For an empty table and a page with the marker, it should check that the three `statik` fields carry the prefixed values, that a failed interstitial load makes the button visible and sets `statik.startappSaja`, and that `updateDb` is not called. For a stored row, the same failure should call `updateDb` exactly once, before the button appears. For a page without the marker, the button should stay hidden and the spinner should be gone.

@@ -59,52 +59,9 @@
         // ambil returns four strings per stored row in column order, so indices 1 to 3 are the
         // first row's banner, interstitial and StartApp codes, and index 0 is idapk.
         if (kodeDb.ambil().size() > 0) {
-            statik.banner = kodeDb.ambil().get(1);
-            statik.intertitial = kodeDb.ambil().get(2);
-            statik.startappid = kodeDb.ambil().get(3);
-            StartAppSDK.init(ActivitySplash.this, statik.startappid, false);
-            StartAppAd.disableSplash();
-            admobAds.loadInterstitial();
-            // The listener is attached right after the load request, and both outcomes show the
-            // button.
-            admobAds.interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    progressBar.setVisibility(View.GONE);
-                    btn.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    // A failed load with stored codes starts a background refresh of the codes
-                    // from the page and sets statik.startappSaja; the refreshed codes reach statik
-                    // and the database, but not this interstitial, which has already failed.
-                    updater.updateDb();
-                    progressBar.setVisibility(View.GONE);
-                    btn.setVisibility(View.VISIBLE);
-                    statik.startappSaja = true;
-                }
-
-                @Override
-                public void onAdClicked() {
-
-                }
-
-                @Override
-                public void onAdClosed() {
-
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-
-                }
-
-                @Override
-                public void onAdOpened() {
-
-                }
-            });
+            // A failed load with stored codes starts a background refresh of the codes from the
+            // page.
+            mulaiIklan(kodeDb.ambil().get(1), kodeDb.ambil().get(2), kodeDb.ambil().get(3), true);
         } else {
             // With an empty table, the codes must be fetched from the page before any AdMob ad can
             // be loaded.
@@ -128,6 +85,52 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Copies the codes into statik, starts StartApp and loads the AdMob interstitial, then shows
+     * the button once the load has either succeeded or failed. A failed load always sets
+     * statik.startappSaja; when perbaruiSaatGagal is set it first starts a background refresh of
+     * the codes from the page.
+     */
+    private void mulaiIklan(String banner, String intertitial, String startappid,
+                            final boolean perbaruiSaatGagal) {
+        statik.banner = banner;
+        statik.intertitial = intertitial;
+        statik.startappid = startappid;
+        StartAppSDK.init(ActivitySplash.this, statik.startappid, false);
+        StartAppAd.disableSplash();
+        // The interstitial is loaded only after statik.intertitial is set, because
+        // loadInterstitial reads that field. The listener is attached right after the load
+        // request, and both outcomes show the button.
+        admobAds.loadInterstitial();
+        admobAds.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                tampilkanTombol();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The refreshed codes reach statik and the database, but not this interstitial,
+                // which has already failed.
+                if (perbaruiSaatGagal) {
+                    updater.updateDb();
+                }
+                tampilkanTombol();
+                statik.startappSaja = true;
+            }
+        });
+    }
+
+    private void tampilkanTombol() {
+        progressBar.setVisibility(View.GONE);
+        btn.setVisibility(View.VISIBLE);
+    }
+
+    private void tampilkanGagal() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "Error! Periksa koneksi intenet anda.", Toast.LENGTH_SHORT).show();
     }
 
     private class MyTask extends AsyncTask<String, Void, String> {
@@ -156,63 +159,20 @@
                     // indices 1 to 3 depends on.
                     kodeDb.deleteall();
                     kodeDb.tambah("", "ca-app-pub-" + arr[0], "ca-app-pub-" + arr[1], arr[2]);
-                    statik.banner = "ca-app-pub-" + arr[0];
-                    statik.intertitial = "ca-app-pub-" + arr[1];
-                    statik.startappid = arr[2];
-                    StartAppSDK.init(ActivitySplash.this, statik.startappid, false);
-                    StartAppAd.disableSplash();
-                    // The interstitial is loaded only after statik.intertitial is set, because
-                    // loadInterstitial reads that field.
-                    admobAds.loadInterstitial();
-                    admobAds.interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            progressBar.setVisibility(View.GONE);
-                            btn.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            // Unlike the stored-code path, a failure here does not trigger another
-                            // fetch of the codes.
-                            progressBar.setVisibility(View.GONE);
-                            btn.setVisibility(View.VISIBLE);
-                            statik.startappSaja = true;
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-
-                        }
-
-                        @Override
-                        public void onAdLeftApplication() {
-
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-
-                        }
-                    });
+                    // Unlike the stored-code path, a failed load here does not trigger another
+                    // fetch of the codes.
+                    mulaiIklan("ca-app-pub-" + arr[0], "ca-app-pub-" + arr[1], arr[2], false);
                 } catch (IndexOutOfBoundsException e) {
                     // Reached when the marker or one of the three fields is missing; nothing is
                     // stored, the spinner hides, the toast shows and the button stays hidden.
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), "Error! Periksa koneksi intenet anda.", Toast.LENGTH_SHORT).show();
+                    tampilkanGagal();
                 }
 
             } else {
                 // A null result comes from a failed request or a status other than 200; the button
                 // stays hidden.
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Error! Periksa koneksi intenet anda.", Toast.LENGTH_SHORT).show();
+                tampilkanGagal();
             }
 
         }
